Loading the camera's video list gives listeners no way to know when it has ended. The app video list reports no-network, failure and success through events, but the camera list stays silent when the camera is not connected, when a list cannot be read, when the retry fails, or when loading finishes. Screens waiting on it cannot stop a spinner or show an error. A retried common list also never goes on to the alarm list, so alarm clips go missing after a retry. Listeners should get GetVideoList-noConnect, GetVideoList-onFinish or GetVideoList-onFailure, and a successful retry should load alarm videos too.

The camera video list is loaded in a chain. GetVideoList clears the shared list and calls GetVideoListFormUrl for the common list with true. If that response parses, the alarm list is fetched with false, and that is the end. If the common-list request fails, onFailure posts GetVideoListTryAgain. The event branch then calls GetVideoListTry once for the common URL. Its success only parses and its failure does nothing. Nowhere along this path is an event posted that says the work is over, and nothing posts one when the list could not be read.

The app video list in the same class already does this well. Its no-network branch posts GetAppVideoList-noNet, a null parse or an HTTP failure posts GetAppVideoList-onFailure, and success posts ParseAppVideoList. The camera list is the odd one out. A screen that starts it, such as the album tab which calls MeHomeService.GetVideoList() directly, has no signal to wait for.

I want three outcomes that mirror the app list's naming. GetVideoList-noConnect is posted from the GetVideoList event branch when bConnected is false, next to the existing toast. GetVideoList-onFinish means at least the common list was parsed and the chain is done. GetVideoList-onFailure means no list could be read. A small private static helper, PostVideoListResult(boolean), posts one of the last two. That keeps every exit point to one line, and the literal strings stay in one place. I keep the event names as plain string literals, because that is how every other event in this class is written.

Next I place the exit points. In GetVideoListFormUrl, a successful alarm parse (bGetNormalVideo false) now posts finish. A parse that returns false posts failure for the common list. For the alarm list it posts finish, because the common entries are already in. In onFailure, the common URL still posts GetVideoListTryAgain exactly as before. The alarm URL, which used to be ignored, now posts finish for the same reason.

GetVideoListTry is the second gap. The event-branch comment admits it "neither chains to the alarm list nor retries again", and its own comment says failures are ignored. After a successful retry the user sees common clips but never alarm clips, while a first-time success would have shown both. I let a successful retry of the common URL call GetVideoListFormUrl for the alarm list with false. That way the ending and the failure handling are the same as on the first attempt. The alarm URL never triggers a retry, so this cannot loop. I only chain when urlString equals the common URL, because the method is written generically. Any other URL just reports its own result. Any failed retry, whether from HTTP or from a parse that is false or throws, posts failure. The try/catch still prints the stack trace as before.

Here is an example. The common list parses and the alarm request fails. Today that ends with no event at all. With the change, onFailure sees the alarm URL and posts GetVideoList-onFinish. In a second example, the common request fails and the retry then succeeds. Today only the retried common list is parsed and nothing is posted. With the change, the alarm list is then requested through GetVideoListFormUrl with false, and on success the chain posts GetVideoList-onFinish. If the retry fails instead, GetVideoList-onFailure is posted.

The not-connected case also posts GetAppVideoList in the same branch, and that stays. The toast stays too. The new event is only an extra post after handler.sendMessage, and its comment mirrors the one on GetAppVideoList-noNet. GetVideoList itself, when called directly, does not check bConnected. That is unchanged; the network outcome there is covered by the success and failure events.

I considered moving the posting into JsonUtils.ParseVideoList, or making GetVideoList report synchronously. The parser probably has other callers, though, and the result only exists inside the asynchronous callbacks, so the callbacks are the right place. I also considered a retry counter, but one retry is the existing policy and the task does not ask to change it.

I have to mend comments that would turn false: the chain description on GetVideoListFormUrl, the onFailure comment that says a failed alarm request "is ignored", the doc on GetVideoListTry that says failures are ignored, and the event-branch comment about the retry not chaining. Existing events, toasts and the order of GetVideoListTryAgain stay as they are. Existing callers compile unchanged, because no public signature changes.

A test should pin down the event sequence per scenario. Common fail then retry fail gives exactly one GetVideoList-onFailure. Common ok then alarm fail gives one GetVideoList-onFinish. Common fail then retry ok then alarm ok gives one GetVideoList-onFinish, after an alarm request has been made. And a GetVideoList event with bConnected false posts both GetAppVideoList and GetVideoList-noConnect.

@@ -129,6 +129,9 @@
 				b.putString("text", text);
 				message.setData(b);
 				handler.sendMessage(message);
+				// Lets listeners waiting for the camera video list stop when the camera is not
+				// connected.
+				EventBus.getDefault().post(new BusEvent("GetVideoList-noConnect"));
 			} else {
 				GetVideoList();
 			}
@@ -189,8 +192,8 @@
 				EventBus.getDefault().post(new BusEvent("GetAppVideoList-noNet"));
 			}
 		}else if (event.getText().equalsIgnoreCase("GetVideoListTryAgain")){
-			// Only the common list is retried, and GetVideoListTry neither chains to the alarm
-			// list nor retries again.
+			// Only the common list is retried, and GetVideoListTry does not retry again; a
+			// successful retry goes on to the alarm list like a first attempt.
 			GetVideoListTry(Constant.Url.SERVER_URL + "ini.htm?cmd=commonvideolist");
 		}
 	}
@@ -243,6 +246,18 @@
 	}
 
 	/**
+	 * Tells listeners that loading the camera video list has ended: GetVideoList-onFinish when at
+	 * least the common list was parsed, GetVideoList-onFailure when no list could be read.
+	 */
+	private static void PostVideoListResult(boolean bSuccess) {
+		if (bSuccess) {
+			EventBus.getDefault().post(new BusEvent("GetVideoList-onFinish"));
+		} else {
+			EventBus.getDefault().post(new BusEvent("GetVideoList-onFailure"));
+		}
+	}
+
+	/**
 	 * The raw JSON is cached only when it parses, so GetDeviceListHis later restores parsable
 	 * data; a failed request leaves the previous list in place.
 	 */
@@ -270,7 +285,8 @@
 
 	/**
 	 * Two-step chain: the common list is fetched with true, and a successful parse then fetches
-	 * the alarm list with false, which ends the chain.
+	 * the alarm list with false, which ends the chain and posts GetVideoList-onFinish. An
+	 * unreadable common list posts GetVideoList-onFailure.
 	 */
 	public static void GetVideoListFormUrl(final String urlString, final boolean bGetNormalVideo) {
 
@@ -282,37 +298,54 @@
 				if (isOk) {
 					if (bGetNormalVideo) {// 接着解析报警视频列表
 						GetVideoListFormUrl(Constant.Url.SERVER_URL + "ini.htm?cmd=alarmvideolist", false);
+					} else {
+						PostVideoListResult(true);
 					}
+				} else {
+					// An unreadable alarm list still leaves the common list in place.
+					PostVideoListResult(!bGetNormalVideo);
 				}
 			}
 
 			public void onFailure(HttpException e, String s) {
 				// The URL tells which step failed: only a failed common-list request asks for a
-				// retry, while a failed alarm-list request is ignored.
+				// retry, while a failed alarm-list request ends the load with the common list in
+				// place.
 				if((Constant.Url.SERVER_URL + "ini.htm?cmd=commonvideolist").equals(urlString)){
 					EventBus.getDefault().post(new BusEvent("GetVideoListTryAgain"));
+				} else {
+					PostVideoListResult(true);
 				}
 			}
 		});
 	}
 
 	/**
-	 * One-shot retry of a list request; parse errors are printed and failures are ignored.
+	 * One-shot retry of a list request; parse errors are printed. A retried common list goes on
+	 * to the alarm list, and every other outcome is reported through PostVideoListResult.
 	 */
 	public static void GetVideoListTry(final String urlString) {
 		Log.d("devtag","GetVideoListTry"+urlString);
 		ApiUtils.GetVideoListTry(urlString, new RequestCallBack() {
 
 			public void onSuccess(ResponseInfo responseInfo) {
+				boolean isOk = false;
 				try {
 					String strGet = (String) responseInfo.result;
-					JsonUtils.ParseVideoList(strGet);
+					isOk = JsonUtils.ParseVideoList(strGet);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (isOk && (Constant.Url.SERVER_URL + "ini.htm?cmd=commonvideolist").equals(urlString)) {
+					// A retried common list goes on to the alarm list, as the first attempt would.
+					GetVideoListFormUrl(Constant.Url.SERVER_URL + "ini.htm?cmd=alarmvideolist", false);
+				} else {
+					PostVideoListResult(isOk);
+				}
 			}
 
 			public void onFailure(HttpException e, String s) {
+				PostVideoListResult(false);
 			}
 		});
 
